On the world home page, the "around" section header shows a "more" label with an icon next to it, but only the label responds to a tap. Someone who aims at the icon gets nothing, although it looks like part of the same control. Tapping the icon should open the global list just as tapping the label does, with the same usage report and the same protection against rapid repeat taps, counted across both. Other header types must still ignore such taps. Screen reader users should meet one "more" control per header, not two.

The comment at the top of the file states the rule as it stands: type 3 is the only header that shows the "more" text and icon, and only a tap on the text opens the global list screen. The code agrees. At the end of configView the click listener goes to holder.getMoreView() and nowhere else. The icon is visible on that header, yet this binding gives it no action.

That is a gap in the control rather than a deliberate distinction, as far as I can tell. The two views appear together and mean one thing to the person looking at them. An icon beside a "more" label is a natural target, and a tap that lands on it probably just disappears. The layout might in principle place a handler somewhere above the icon, but the comment says that only the text opens the list, so I take the icon to be inert.

The simplest answer is to give both views the same listener. I considered making the whole header row tappable, but that changes more than is needed: the section title would become a button as well, and since the rows are recycled, the row's clickable state would need clearing for every other type. Keeping the action on the two "more" views leaves the title alone and fits the existing pattern, where the listener is installed on every bind and the handler decides whether the tap counts.

I want the pairing to live in one place, so TitleHolder gets a setMoreClickListener method that hands one listener to both moreView and moreIcon. The holder already owns those two fields, and configView then makes one call instead of having to remember two. The existing getters stay as they are, so anything else that reaches the views through them keeps working.

The body of the handler moves into a private method, openGlobalList, which takes the item and the context. The listener becomes a single call, and the sequence of type check, throttle, timestamp, report and launch reads without the nesting of an anonymous class. The order of those steps matters and I keep it: a tap on the wrong type returns before the throttle is consulted, and a tap rejected by the throttle returns before lastClickTime is written, so rejected taps do not extend the window.

Sharing lastClickTime between the two views is the behaviour I want. The field already throttles across every header bound through the same card instance, and the icon should join that rather than have its own clock. Otherwise a quick tap on the label followed by one on the icon could open the list screen twice. The field's comment speaks of the "more" tap in general, so I reword it to name both the text and the icon. The field itself stays public with the same name and type.

Take a header with mType 3 and lastClickTime at 0, and a tap on the icon at 1700000000000. Under the present lines the listener never runs for that view, lastClickTime stays 0 and no screen opens. Under the new lines openGlobalList passes the type check, CommonsSDK.isWithinRapidWindow(0) presumably answers false, lastClickTime becomes 1700000000000, function code 11 is posted and launchGlobalListNewAct is called. If the label is then tapped while that window still holds, the call returns early and the timestamp does not move.

For an item with mType 5, a call through either view returns at the first check, with no report and no change to lastClickTime. This matters because the listener is installed for every type. Keeping the check inside the handler also covers an item whose mType changes after binding, since the field is read at tap time as it is now.

Making the icon clickable has a side effect for accessibility. A clickable ImageView becomes something a screen reader is likely to stop on, and without a description it would be announced as an unnamed button next to a labelled one that does the same thing. I mark the icon as not important for accessibility in the TitleHolder constructor, so the text remains the single stop. If the layout gives the icon a description today, it would no longer be read out, which I accept because the text carries the action. The item_social_title layout is still worth a look on that point.

A test should bind a type 3 header and click the icon, expecting one launch and one report with code 11, then do the same for the text. It should click one and then the other straight away and expect a single launch, and click the icon of a type 5 header and expect none. CardFactory creates the card with the no-argument constructor, which is unaffected, so nothing has to change there. I leave the touch area of the icon at its own bounds, because enlarging it depends on layout measurements and is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Renders section headers for the world home page, choosing the title string from the mType code
- * of a WorldTitleItemBean. Only type 3 shows the "more" text and icon. Only a tap on that text
+ * of a WorldTitleItemBean. Only type 3 shows the "more" text and icon. A tap on either of them
  * opens the global list screen, throttled through lastClickTime. onBindViewHolder finds the item
  * by position in HomePageDataMgr and calls configView.
  */
@@ -30,8 +30,9 @@
 
 
     /**
-     * Time in milliseconds of the last accepted "more" tap. Every header bound through this card
-     * instance shares it, so a tap on one header also throttles the others.
+     * Time in milliseconds of the last accepted tap on the "more" text or icon. Both views share
+     * it, and so does every header bound through this card instance, so a tap on one of them also
+     * throttles the others.
      */
     public long lastClickTime;
 
@@ -89,29 +90,33 @@
                 break;
         }
 
-        // Installed for every type, so the handler checks mType again and ignores taps on any
+        // Installed for every type, so openGlobalList checks mType again and ignores taps on any
         // header other than type 3.
-        holder.getMoreView().setOnClickListener(new View.OnClickListener() {
+        holder.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (3 != item.mType) {
-                    return;
-                }
-                // lastClickTime is updated only after this check passes, so taps rejected inside
-                // the window do not extend it.
-                if(CommonsSDK.isWithinRapidWindow(lastClickTime)){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // Reports function code 11, then opens the global list screen with the current
-                // time.
-                PostALGDataUtil.postLmFunction(11);
-                LinkliveSDK.getInstance().getCalvaTraInterface().launchGlobalListNewAct(context, System.currentTimeMillis());
-
-
+                openGlobalList(item, context);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the "more" text or icon of a header. Does nothing unless the item is of
+     * type 3 and the tap falls outside the rapid click window.
+     */
+    private void openGlobalList(WorldTitleItemBean item, Context context) {
+        if (3 != item.mType) {
+            return;
+        }
+        // lastClickTime is updated only after this check passes, so taps rejected inside the
+        // window do not extend it.
+        if (CommonsSDK.isWithinRapidWindow(lastClickTime)) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // Reports function code 11, then opens the global list screen with the current time.
+        PostALGDataUtil.postLmFunction(11);
+        LinkliveSDK.getInstance().getCalvaTraInterface().launchGlobalListNewAct(context, System.currentTimeMillis());
     }
 
     @Override
@@ -164,6 +169,8 @@
             titleView = itemView.findViewById(R.id.social_title_tv);
             moreView = itemView.findViewById(R.id.social_more_tv);
             moreIcon = itemView.findViewById(R.id.social_more_icon);
+            // The icon only repeats the action of the text, so screen readers stop at the text.
+            moreIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Stored as the view tag so configView's instanceof check can find the holder.
             itemView.setTag(this);
         }
@@ -179,6 +186,15 @@
         public ImageView getMoreIcon() {
             return moreIcon;
         }
+
+        /**
+         * Sets one click listener on both the more text and the more icon, so that they act as a
+         * single control.
+         */
+        public void setMoreClickListener(View.OnClickListener listener) {
+            moreView.setOnClickListener(listener);
+            moreIcon.setOnClickListener(listener);
+        }
     }
 
 }
